The verification code for a double opt-in is sent to the server exactly as the user typed or pasted it. Codes copied from a mail or a text message often arrive grouped, such as "123 456" or "123-456", or with a stray space at the end, and some keyboards produce non-ASCII digits. The server then probably rejects a code that is correct. Such input should be submitted as the plain digits it stands for. A code that contains anything other than digits and separators must still be sent unchanged, and so must a code without any digit.

The request takes `code` as a constructor property, and `getBody` puts that string straight into the JSON object under the key "code". Nothing between the constructor and the body looks at the content. Whatever the input field or the clipboard delivered is what goes over the wire, including spaces, dashes and invisible characters. The documented example is the six digits "123456", so the ordinary case is a numeric code, and for a numeric code none of those extra characters carries meaning.

Take the input "123 456". Under the present lines the body is {"code":"123 456"}, which is a different string from the one the user was given. I have no proof of how the server compares codes, but a plain string comparison is the likely case, and then a correct code fails. With the normalisation in place the same input gives {"code":"123456"}. The input "123456" gives {"code":"123456"} both before and after, so a clean code is not affected.

I do this in the request and not in the calling code, because this class already decides how the code is represented in the body. `VolleyUserServiceImpl` constructs the request with a `clientId` and a `code`, and it needs no change: the constructor keeps its parameter names, order and types. Only the `private val` on `code` goes away, and no other file can depend on a private property. The cleaned value is held in `submittedCode`, which is computed once at construction, so repeated calls to `getBody` use the same value.

The simplest alternative is to call `trim()` on the code. That handles a trailing space from a paste, but it leaves "123 456" and "123-456" as they are, and grouped codes are the more interesting case. The opposite extreme is to keep the digits and discard everything else. That would turn "AB12" into "12" and silently submit something the user never entered. If the service ever issues codes with letters, that approach would break them without any hint as to why.

So `normaliseCode` is all or nothing. It walks over the characters, skips separators and collects digits, and as soon as it meets anything else it returns the original string untouched. "AB-12" is therefore still sent as "AB-12", with the dash in place, because in a code with letters I cannot know whether the dash belongs to it. An input with no digit at all, such as an empty string or "---", also comes back as it was. The server then gets to judge the same value it judges today, and the class does not invent an empty code.

What counts as a separator needs some care. Kotlin's `isWhitespace()` covers the ordinary space, tabs, line breaks and the no-break space, which mail clients like to insert between groups. The dash category in `Character` covers the hyphen as well as the en dash and the em dash. Zero-width spaces, soft hyphens and direction marks are not whitespace. They belong to the format category, so I include that one as well, because a user has no way to see that such a character was pasted along with the code.

For the digits I use `Character.digit` with radix 10, which also recognises full-width and Arabic-Indic digits and returns their numeric value. Appending that value to a `StringBuilder` writes the ASCII digit, so "１２３" becomes "123". The result stays a string all the way into the JSON object, which matters for leading zeros: "012 345" has to become "012345" and must never be parsed as a number. Digits outside the basic plane are made of surrogate pairs and are not recognised char by char, so a code containing them is sent as it is today.

The comments have to follow the behaviour. The header says that both values are captured in the constructor, which would suggest that the code is sent verbatim, so it has to mention the normalisation. The comment on `getBody` should show a grouped example next to the plain one. The key "code" and the UTF-8 conversion stay as they are, so the format the server receives does not change.

A test can go through `getBody` and compare the decoded JSON. It should pin down that "123456", "123 456", " 123-456 " and a code with a no-break space all give "123456", and that "012 345" keeps its leading zero. It should also pin down the refusals: "AB-12", "---" and the empty string have to arrive unchanged. Those cases protect the all-or-nothing rule, which is the part a later simplification would be most likely to lose.

@@ -2,7 +2,8 @@
  * Builds a PUT request that submits a verification code for an existing double opt-in verification
  * and expects no response body. The verification id is baked into the URL at construction. The
  * code is sent as a one-field JSON body produced by getBody. Both values are captured in the
- * constructor and do not change afterwards.
+ * constructor and do not change afterwards. A numeric code is reduced to its plain digits at that
+ * point, because users type or paste it with spaces and dashes; any other code is kept verbatim.
  */
 package tv.chili.common.android.libs.volley
 
@@ -18,7 +19,7 @@
 import tv.chili.services.data.configuration.Configuration
 
 class DoubleOptInValidateCodeApiRequest(private val id: String,
-                                        private val code: String,
+                                        code: String,
                                         resultListener: VolleyResponseListener<Void>,
                                         errorListener: ApiErrorListener,
                                         environmentProvider: AbstractRequest.EnvironmentProvider,
@@ -33,12 +34,18 @@
         "1.0") {
 
     /**
+     * The code as it goes into the request body, see [normaliseCode].
+     */
+    private val submittedCode: String = normaliseCode(code)
+
+    /**
      * Serialises the code as {"code":"123456"} for code "123456", encoded as UTF-8 bytes.
+     * The grouped forms "123 456" and "123-456" give the same body.
      */
     override fun getBody(): ByteArray? {
         try {
             val body = JSONObject()
-            body.put("code", code)
+            body.put("code", submittedCode)
 
             return body.toString().toByteArray(Charset.forName("utf-8"))
         } catch (e: Exception) {
@@ -68,6 +75,38 @@
             return builder.build()
         }
 
+        /**
+         * Drops the separators of a numeric code and converts its digits to ASCII, so "123 456"
+         * yields "123456". A code with any other character, or without a digit, is returned as is.
+         */
+        private fun normaliseCode(code: String): String {
+            val digits = StringBuilder(code.length)
+            for (character in code) {
+                if (isSeparator(character)) {
+                    continue
+                }
+
+                val digit = Character.digit(character, DECIMAL_RADIX)
+                if (digit < 0) {
+                    return code
+                }
+                digits.append(digit)
+            }
+
+            return if (digits.isEmpty()) code else digits.toString()
+        }
+
+        /**
+         * Whitespace, dashes and invisible format characters such as the zero-width space.
+         */
+        private fun isSeparator(character: Char): Boolean {
+            return when (Character.getType(character).toByte()) {
+                Character.DASH_PUNCTUATION, Character.FORMAT -> true
+                else -> character.isWhitespace()
+            }
+        }
+
+        private const val DECIMAL_RADIX = 10
         private const val VERIFICATIONS_API_PATH = "verifications"
         private const val VERIFY_API_PATH = "verify"
     }
